Profile avatars are cropped from the wrong place. When a photo is not square, the round avatar keeps its right or bottom edge and cuts everything else from the left or top. On portrait photos that usually removes the top of the head. When the indicator ring is requested, the photo also sits off-centre inside the enlarged square, and half of the white ring is drawn past the bitmap's edge and lost.

Avatars should show the centre of the photo, with equal amounts cut from both sides of the longer dimension. The indicator ring should be centred and drawn entirely inside the image. The avatar's overall pixel size must not change, so existing layouts keep working.

Today `createRoundAvatar` takes the shorter edge of the photo as the side of a square bitmap and adds 5 pixels when `hasIndicator` is set. It then draws the photo at an offset of side minus width and side minus height. Both offsets are zero or negative in the longer dimension. Their effect is to line the photo's right and bottom edges up with the square, so all of the overflow is cut from the left or the top. The existing comment describes exactly that: a 100x80 photo without indicator lands at (-20, 0), and its leftmost 20 columns are dropped.

A contact photo is usually a head-and-shoulders portrait, and for portraits this is the wrong end to cut. An 80x100 photo without the indicator gets side 80 and offset (0, -20), so the top 20 rows disappear, which is where the face usually is. Landscape photos lose their left strip instead. Neither case is what anyone expects from a round avatar. The expected result is the centre of the picture, trimmed evenly.

The indicator case is worse. The same 80x100 photo with `hasIndicator` gets side 85 and offset (5, -15). The left 5 columns of the bitmap stay transparent, the photo is pushed right, and now 15 rows are cut from the top. The extra 5 pixels are meant as a margin for the ring. They end up as a one-sided gap in the shorter dimension and as an extra shift in the longer one.

The ring has problems of its own. Its centre is `drawingCanvas.getWidth() / 2` and its radius is `contactPhotoSquareSize / 2`, both integer divisions. For side 85 that puts the centre at 42 instead of 42.5, and the radius is 42. The stroke is 10 pixels wide and centred on that radius, so it covers radii 37 to 47. Everything beyond 42.5 falls off the bitmap and is clipped again by the circular drawable. What remains is a band roughly 5 pixels wide, sitting half a pixel off centre, with most of the stroke drawn for nothing.

I want the photo's centre square drawn into the middle of the background. The cleanest way is the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. The source is the largest square of the photo sharing its centre. The destination is a square of the same size, inset by half the padding. Because both rectangles have the same dimensions there is no scaling, so no filtering paint is needed and no blur is introduced. I put the source computation in a small private helper, `centredSquareCrop`. That keeps the avatar method readable and gives a test a pure function of width and height to check. `android.graphics.Rect` becomes a new import.

The code suggests two other approaches. One keeps the two-argument position overload and just centres the offsets, as `(side - width) / 2` and `(side - height) / 2`. That would work, but it still relies on the canvas clipping away a bitmap drawn partly outside itself. It also folds the crop and the inset into one pair of numbers, which makes the indicator margin harder to reason about. The other is to cut a separate square bitmap out of the photo first with `Bitmap.createBitmap`. That allocates a second full-size bitmap per avatar. Avatars are also built for list rows, so that allocation is worth avoiding. A source rectangle does the same crop without copying.

I keep the side length exactly as it is: the shorter edge, plus 5 when the indicator is on. The drawable is set as a view background in the profile screen and the drawer, and returned for list avatars. Its intrinsic size feeds those layouts, so changing the bitmap size would be a visible change nobody asked for. The 5 and the ring width become named constants, `AVATAR_INDICATOR_PADDING` and `AVATAR_INDICATOR_RING_WIDTH`. The padding keeps its value. The stroke changes deliberately from 10 to 5, and the reason is explained below. Naming them ties the padding and the ring together instead of leaving two unrelated magic numbers.

For the ring, I compute the centre as `contactPhotoSquareSize / 2f`, so an odd side gets its true centre. I pull the radius in by half the stroke so the whole band lies inside the bitmap. With a 5-pixel stroke and side 85, the ring is centred on (42.5, 42.5) and spans radii 37.5 to 42.5. That is practically the same visible band as today, about 5 pixels at the rim, but now centred and fully drawn rather than the inner half of a wider stroke.

The photo then sits inside the ring with no visible gap. With side 85, the 80x80 photo square is inset by `(85 - 80) / 2`, which is 2, so it covers pixels 2 to 82 on both axes. From the centre at 42.5, that is 40.5 pixels to the left and top photo edges and 39.5 pixels to the right and bottom ones. The ring's inner edge at 37.5 lies well inside the photo, so the ring overlaps the photo's rim. The transparent 2 or 3 pixel margin lies under the ring or outside the circular clip, never inside the visible circle.

Take a 100x80 landscape photo without the indicator. Today the side is 80, the photo is drawn at (-20, 0), and columns 20 to 100 survive. With the new lines the side is still 80. The source is columns 10 to 90 and rows 0 to 80, and the destination is the full 80x80 square, so 10 columns are dropped from each side.

Now take an 80x100 portrait photo with the indicator. Today the side is 85 and the photo is drawn at (5, -15): rows 15 to 100 are kept and a 5-pixel transparent strip sits on the left. With the new lines the side is still 85. The source is rows 10 to 90 and all 80 columns, and the destination runs from (2, 2) to (82, 82). The forehead comes back, the margin is split between the edges, and the ring surrounds the photo evenly.

When the two edges differ by an odd number, integer division in the helper drops the extra pixel from the right or bottom. A 101x80 photo keeps columns 10 to 90, losing 10 on the left and 11 on the right. The helper's comment says so. The 5-pixel padding likewise gives an inset of 2 on the left and top and 3 on the right and bottom. The ring covers both sides, so this single-pixel asymmetry cannot be seen. A square photo without the indicator is unchanged: the source and destination are both the whole bitmap, just as with today's zero offset. A zero-sized photo still fails inside `Bitmap.createBitmap`, as it does now. The two comments describing the old offsets and the half-clipped ring become false, so I rewrite them and the method's Javadoc to describe the centred crop and the inset ring.

A test should first pin down `centredSquareCrop` for 100x80, 80x100, 101x80 and 80x80, checking the exact rectangles above. It should then build a portrait bitmap whose top and bottom 10 rows are one colour, with a different colour in the middle. It should check that the avatar without indicator has the middle colour at row 0 and at its last row, proving the crop is even. With the indicator, it should check that the bitmap is still 85 pixels square, and that a pixel just inside the top edge on the vertical centre line, such as (42, 1), is opaque white.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
 public class ContactHelper {
 
     /**
+     * Pixels added to the avatar's side when the indicator ring is drawn. The photo is centred in
+     * the enlarged square, so this margin is split between its opposite edges.
+     */
+    private static final int AVATAR_INDICATOR_PADDING = 5;
+
+    /**
+     * Stroke width of the indicator ring. The ring is drawn inside the bitmap, covering the outer
+     * band of this width, so none of the stroke is lost past the edge.
+     */
+    private static final float AVATAR_INDICATOR_RING_WIDTH = 5f;
+
+    /**
      * True only when the 1-based code names the FDI constant; an out-of-range code short-circuits
      * before the array lookup, so it never reaches the index.
      */
@@ -74,41 +87,65 @@
 
 
     /**
-     * Builds a square bitmap whose side is the photo's shorter edge, plus 5 pixels when
-     * hasIndicator is set. It draws the photo into it, optionally strokes a white ring, and wraps
-     * the result as a circular, anti-aliased drawable.
+     * Builds a square bitmap whose side is the photo's shorter edge, plus AVATAR_INDICATOR_PADDING
+     * pixels when hasIndicator is set. The centre square of the photo is drawn into the middle of
+     * it, so a landscape photo loses equal strips on the left and right and a portrait photo loses
+     * equal strips at the top and bottom. When hasIndicator is set a white ring is stroked inside
+     * the bitmap's edge, and the result is wrapped as a circular, anti-aliased drawable.
      */
     public static RoundedBitmapDrawable createRoundAvatar(Context context, Bitmap contactPhoto, boolean hasIndicator)
     {
-        int contactPhotoSquareSize = Math.min(contactPhoto.getWidth(), contactPhoto.getHeight());
+        int photoSquareSize = Math.min(contactPhoto.getWidth(), contactPhoto.getHeight());
+        int contactPhotoSquareSize = photoSquareSize;
         if (hasIndicator)
         {
-            contactPhotoSquareSize += 5;
+            contactPhotoSquareSize += AVATAR_INDICATOR_PADDING;
         }
 
         Bitmap squareBackground = Bitmap.createBitmap(contactPhotoSquareSize, contactPhotoSquareSize, Bitmap.Config.ARGB_8888);
         Canvas drawingCanvas = new Canvas(squareBackground);
-        // The photo is offset by the side minus each dimension, which aligns its right and bottom
-        // edges with the square and crops any overflow on the left or top. Example: a 100x80 photo
-        // without indicator gives side 80 and offset (-20, 0), dropping the leftmost 20 columns;
-        // with the indicator the side is 85 and the offset (-15, 5).
-        drawingCanvas.drawBitmap(contactPhoto, contactPhotoSquareSize - contactPhoto.getWidth(), contactPhotoSquareSize - contactPhoto.getHeight(), null);
+        // Only the centre square of the photo is drawn, and it is placed in the middle of the
+        // background, so any overflow is cropped evenly from both ends of the longer dimension.
+        // Example: a 100x80 photo without indicator gives side 80 and source columns 10..90; with
+        // the indicator the side is 85 and the same 80x80 square lands at (2, 2). An 80x100
+        // portrait photo keeps rows 10..90, so the top of the picture is no longer cut away.
+        Rect photoSource = centredSquareCrop(contactPhoto);
+        int photoInset = (contactPhotoSquareSize - photoSquareSize) / 2;
+        Rect photoDestination = new Rect(photoInset, photoInset, photoInset + photoSquareSize, photoInset + photoSquareSize);
+        drawingCanvas.drawBitmap(contactPhoto, photoSource, photoDestination, null);
 
         if (hasIndicator) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10);
+            paint.setStrokeWidth(AVATAR_INDICATOR_RING_WIDTH);
             paint.setColor(Color.WHITE);
-            // The ring is centred on the square with a radius of half the side and a 10-pixel
-            // stroke, so the outer half of the stroke falls beyond the bitmap's edge.
-            drawingCanvas.drawCircle(drawingCanvas.getWidth() / 2, drawingCanvas.getWidth() / 2, contactPhotoSquareSize / 2, paint);
+            // The ring is centred on the square, including the half pixel of an odd side, and its
+            // radius is pulled in by half the stroke so the whole band lies inside the bitmap:
+            // with side 85 it spans radii 37.5 to 42.5 around (42.5, 42.5).
+            float centre = contactPhotoSquareSize / 2f;
+            float ringRadius = centre - AVATAR_INDICATOR_RING_WIDTH / 2f;
+            drawingCanvas.drawCircle(centre, centre, ringRadius, paint);
         }
 
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareBackground);
         roundedDrawable.setCircular(true);
         roundedDrawable.setAntiAlias(true);
         return roundedDrawable;
+    }
+
+    /**
+     * Returns the largest square of the photo that shares its centre, in the photo's own pixel
+     * coordinates. When the difference between the two edges is odd, the extra pixel is dropped
+     * from the right or bottom, so a 101x80 photo keeps columns 10..90.
+     */
+    private static Rect centredSquareCrop(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
